When a forum setting id is not in a comparator's list of valid ids, only a bare "Invalid forum setting id" exception is raised. Nothing records which comparator rejected it or what it accepts. The chosen most-restrictive value is never traced either. Both should be visible in the logs.

The class declares `smLogger` but never uses it. `getRestrictionOrder` checks that an id is in `getOrderList()` and otherwise throws `new Exception("Invalid forum setting id: " + restriction)`. The comment says callers turn that into an SfSystemException, so this message is probably all that survives. It gives neither the comparator that rejected the id nor the ids it would accept. Email monitoring, email posting and web posting each have their own list, so an id of 7 could fail against any of them and the log would not say which. The two `getMostRestrictive` overloads also return their choice silently. When a forum ends up more locked down than expected, nothing shows whether the domain, project or forum value won.

I want an error log just before the throw, carrying the value, `getClass().getName()` and the current order list. The exception text stays character for character, because callers and anything matching on it must see the same message. I log rather than enrich the exception so the message contract is untouched. For the results I compute the chosen value into a local, emit a debug line guarded by `smLogger.isDebugEnabled()` so normal runs build no strings, and then return that same value. Comparison and tie behaviour are unchanged: on a tie the two-argument form still returns the second value, and the three-argument form still keeps the domain/project result unless the forum value is strictly smaller.

The three-argument overload calls the two-argument one, so a single three-way check produces two debug lines: one for the domain/project pair and one for the final answer. That is useful, because it shows the intermediate step. A rejected id is logged only once, at the `getRestrictionOrder` call that fails, before the exception propagates.

Take settings 3 and 1, both in the list. Today the method returns 1 with no output. Afterwards it still returns 1 and, at debug level, logs "3 and 1 -> 1". For an id 7 missing from the list, today the only trace is the exception. Afterwards the same exception is thrown, preceded by an error line naming the comparator class and its valid ids. A test should pin down that the returned values and the exception message are identical to before.

@@ -67,6 +67,8 @@
       // The list is only used to check membership. An id outside it throws, and the callers turn
       // that into SfSystemException.
       if(!getOrderList().contains(restriction)) {
+         smLogger.error("Rejecting forum setting id " + restriction + " in " + getClass().getName()
+               + "; valid ids are " + getOrderList());
          throw new Exception("Invalid forum setting id: " + restriction);
       }
       return restriction;
@@ -80,7 +82,12 @@
       Integer i1 = getRestrictionOrder(new Integer(setting1));
       Integer i2 = getRestrictionOrder(new Integer(setting2));
 
-      return (i1.intValue() < i2.intValue())? i1 : i2;
+      Integer result = (i1.intValue() < i2.intValue())? i1 : i2;
+      if (smLogger.isDebugEnabled()) {
+         smLogger.debug(getClass().getName() + ": most restrictive of " + setting1 + " and " + setting2
+               + " -> " + result);
+      }
+      return result;
    }
 
    /**
@@ -90,6 +97,11 @@
    protected Integer getMostRestrictive(int domainSetting, int projectSetting, int forumSetting) throws Exception {
       Integer leastRestrictionSoFar = getMostRestrictive(domainSetting, projectSetting);
       Integer forumSettingI = getRestrictionOrder(new Integer(forumSetting));
-      return (forumSettingI.intValue() < leastRestrictionSoFar.intValue()) ? forumSettingI : leastRestrictionSoFar;
+      Integer result = (forumSettingI.intValue() < leastRestrictionSoFar.intValue()) ? forumSettingI : leastRestrictionSoFar;
+      if (smLogger.isDebugEnabled()) {
+         smLogger.debug(getClass().getName() + ": domain " + domainSetting + ", project " + projectSetting
+               + ", forum " + forumSetting + " -> " + result);
+      }
+      return result;
    }
 }
